The system player can only play a file or Uri from the very beginning. There is no way to start part way through, to jump to another position, or to ask for the current position and duration outside the periodic progress callback. Resuming a long recording where the user left off, or letting a progress bar be dragged, therefore needs this player to support it. Starting positions and seek requests that arrive while the player is still preparing should not be lost. After a seek, the listener should get the new position straight away, even while paused.

Today every play call builds a fresh MediaPlayer, calls prepareAsync, and onPrepared calls start straight away. Nothing in between sets a position, so playback always begins at zero. Apart from the final onEndRange in onCompletion, which passes the duration as both position and total, the only position information leaves the class through onTick, which forwards getCurrentPosition and getDuration to listener.onEndRange while the ticker runs. A caller that wants to jump somewhere has no entry point. It could not do it safely from outside anyway, because the MediaPlayer field is private and its valid states are tracked only by playerState.

So I want three capabilities. The first is a start position on both play paths. The second is a public seek that respects the state machine. The third is read access to position and duration that does not throw in the states where MediaPlayer would. I am keeping the existing four-argument playWithLoop and the overridden playUri exactly as they are. Each becomes a thin delegate to a new overload that takes an extra startPositionMs, passing 0. AudioPlaybackManager constructs the player with only a context and listener, and existing callers of play, playWithLoop and playUri keep compiling and behaving as before.

The start position cannot be applied when setDataSource is called. MediaPlayer only accepts seekTo once it is prepared, and preparation here is asynchronous. I therefore keep it in a new field, pendingSeekMs, which the play overloads set inside their try blocks right next to path or uri, streamType and playTag. onPrepared applies it just before mediaPlayer.start(), then clears it. Seeking in the prepared state and then starting is the ordinary way to begin mid-stream, and it happens before the ticker starts, so the first tick already reports the new region.

Both play methods release any non-idle player first through releaseWithCallback, which ends in releasePlayer. The new value must therefore be written after that release, or it would be wiped at once. releasePlayer itself resets pendingSeekMs to 0 alongside uri, streamType, playerState and looping. Stop, completion, errors, and the playWithLoop catch block that calls releasePlayer directly then never leave a stale start position for the next track. Negative starts are clamped to 0 when stored.

The public seekTo follows playerState rather than probing the MediaPlayer. In PREPARING it overwrites pendingSeekMs and returns true, so a drag on the progress bar during buffering is honoured when playback begins. In PLAYING or PAUSED it calls mediaPlayer.seekTo. It relies on the documented invariant that mediaPlayer is non-null whenever the state is not IDLE. In IDLE it returns false, because there is nothing to seek. An IllegalStateException from the player is logged with printStackTrace and turned into false, matching how onTick already treats that exception.

I considered letting seekTo in IDLE remember the value for the next play, but I reject that. The play overloads now carry the start position explicitly, and a silently remembered value would surprise whoever starts the next, unrelated track. I also considered restarting playback from the new position, but that would fire onBegin and onPause for what the listener should see as the same item.

Positions past the end need care. MediaPlayer.getDuration returns a real length for files but can be -1 for streams. A small helper, clampToDuration, caps the target at the duration only when the duration is positive, and otherwise passes the value through. Both seekTo and the pending seek in onPrepared go through it. In seekTo it sits inside the try, so a throwing getDuration becomes false. In onPrepared it sits inside the existing try, whose catch drops to IDLE as before.

Take playWithLoop("a.mp3", streamType, false, 30000, tag) on a 180000 ms file. Today there is no such overload, and the four-argument form starts at 0, so the first onEndRange reports a position near 0 of 180000. With the change, onPrepared seeks to 30000 and then starts, and ticks report positions from about 30000 of 180000 onward.

With a start of 500000 on the same file, clamping gives 180000. Playback begins at the end, and the existing onCompletion path reports (180000, 180000) and releases with onPause. That is a sensible outcome for asking to start past the end. Calling seekTo(-200) while playing seeks to 0.

For reading, getCurrentPosition returns 0 in IDLE and the pending start position in PREPARING, so a progress bar shows where playback is about to begin. In PLAYING or PAUSED it asks the player and falls back to 0 on IllegalStateException. getDuration returns -1 until the player is PLAYING or PAUSED, which is the same "unknown" value MediaPlayer uses itself. Both are new public methods, and nothing existing changes meaning. Possibly AudioPlayer already declares methods with these names. If so, the int-returning, argument-free signatures would match the usual shape, but that still has to be checked against the interface.

The listener should not have to wait up to a full tick to see the effect of a seek. This matters most while paused: the ticker keeps running then and keeps reporting the frozen position, so the bar would lag behind. The class will also implement MediaPlayer.OnSeekCompleteListener, and both play overloads register it next to the other listeners. onSeekComplete simply calls onTick, which already handles a null player and IllegalStateException and reports through onEndRange.

onSeekComplete ignores callbacks whose player is not the current mediaPlayer, since a release and replay could leave one in flight. It also ignores them outside PLAYING and PAUSED. The seek issued inside onPrepared completes asynchronously after the state has become PLAYING, so that one is reported too.

Existing behaviour stays the same elsewhere. Looping is still set before setDataSource. The playWithLoop catch still releases without onPause, while the playUri catch still goes through releaseWithCallback. onBegin still fires when preparation starts and onEnd from onPrepared. The playUri overload keeps the comment explaining that path is not updated, which remains true. No existing comment becomes false: the invariant on playerState is still what pause, resume and now seekTo rely on.

A test should pin several cases with a mocked or real MediaPlayer. A start position given to playWithLoop must lead to seekTo with that value before start, and must not be applied again on the next play without one. Calling seekTo during PREPARING must replace the start position. seekTo in IDLE must return false and touch nothing. A value above a positive duration must be capped, while a value with duration -1 must pass unchanged. onSeekComplete must produce exactly one onEndRange with the post-seek position while paused. getDuration must return -1 during preparation.

@@ -23,7 +23,7 @@
 /**
  * 基于 Android SDK 提供的播放器实现
  */
-public class SystemMediaPlayer extends AudioFocusController implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioPlayer, PeriodicTicker.TickListener {
+public class SystemMediaPlayer extends AudioFocusController implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, AudioPlayer, PeriodicTicker.TickListener {
 
     // 播放器状态
     private static final class MediaPlayerState {
@@ -48,6 +48,11 @@
     private int playerState;
     private int streamType;
     private boolean looping;    // 是否循环播放
+    /**
+     * Position in milliseconds to seek to once preparation finishes; 0 means start from the
+     * beginning. Set by the play methods and by seekTo while PREPARING.
+     */
+    private int pendingSeekMs;
 
     public SystemMediaPlayer(Context context, PlayerListener listener) {
         super(context);
@@ -62,6 +67,14 @@
     }
 
     public void playWithLoop(String path, int streamType, boolean looping, Object tag) {
+        playWithLoop(path, streamType, looping, 0, tag);
+    }
+
+    /**
+     * Plays the file starting at startPositionMs. Negative values start from the beginning and
+     * values past the end are clamped to the duration once it is known.
+     */
+    public void playWithLoop(String path, int streamType, boolean looping, int startPositionMs, Object tag) {
         // An empty path returns early without stopping whatever is playing.
         if (TextUtils.isEmpty(path)) {
             return;
@@ -79,6 +92,8 @@
             this.path = path;
             this.streamType = streamType;
             this.playTag = tag;
+            // Set after the release above, which resets the pending position.
+            this.pendingSeekMs = Math.max(0, startPositionMs);
             mediaPlayer = new MediaPlayer();
 
             mediaPlayer.setAudioStreamType(streamType);
@@ -87,6 +102,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(path);
             playerState = MediaPlayerState.PREPARING;
@@ -111,6 +127,13 @@
 
     @Override
     public void playUri(Uri uri, int streamType, boolean looping, Object tag) {
+        playUri(uri, streamType, looping, 0, tag);
+    }
+
+    /**
+     * Uri counterpart of the playWithLoop overload that takes a start position.
+     */
+    public void playUri(Uri uri, int streamType, boolean looping, int startPositionMs, Object tag) {
         // Unlike playWithLoop, this does not change path, so isCurrentFile still compares
         // against the last file path.
         if (uri == null) {
@@ -125,6 +148,7 @@
             this.uri = uri;
             this.streamType = streamType;
             this.playTag = tag;
+            this.pendingSeekMs = Math.max(0, startPositionMs);
             mediaPlayer = new MediaPlayer();
 
             mediaPlayer.setAudioStreamType(streamType);
@@ -133,6 +157,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setLooping(looping);
             // The Uri form of setDataSource needs the context held by the base class.
             mediaPlayer.setDataSource(getContext(), uri);
@@ -173,6 +198,72 @@
                 listener.onResume(playTag);
             }
         }
+    }
+
+    /**
+     * Moves playback to positionMs. While PREPARING the position is kept and applied when
+     * preparation finishes; while PLAYING or PAUSED it is clamped to the known duration. Returns
+     * false when nothing is loaded or the player rejects the seek.
+     */
+    public boolean seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (playerState == MediaPlayerState.PREPARING) {
+            pendingSeekMs = target;
+            return true;
+        }
+        if (playerState != MediaPlayerState.PLAYING && playerState != MediaPlayerState.PAUSED) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(clampToDuration(target));
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Current position in milliseconds: the pending start position while PREPARING, and 0 when
+     * idle or when the player cannot report it.
+     */
+    public int getCurrentPosition() {
+        if (playerState == MediaPlayerState.IDLE) {
+            return 0;
+        }
+        if (playerState == MediaPlayerState.PREPARING) {
+            return pendingSeekMs;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Duration in milliseconds, or -1 before preparation has finished or when it is unknown.
+     */
+    public int getDuration() {
+        if (playerState != MediaPlayerState.PLAYING && playerState != MediaPlayerState.PAUSED) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private int clampToDuration(int positionMs) {
+        // Streams may report a duration of -1; positions are then passed through unchanged.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
     }
 
     @Override
@@ -209,6 +300,7 @@
         streamType = -1;
         playerState = MediaPlayerState.IDLE;
         looping = false;
+        pendingSeekMs = 0;
         if (mediaPlayer != null) {
             // stop or release may throw in some player states; the exception is logged and the
             // reference is dropped either way.
@@ -244,6 +336,11 @@
         // finished.
         if (mediaPlayer != null) {
             try {
+                // The start position is applied before start so the first tick already reports it.
+                if (pendingSeekMs > 0) {
+                    mediaPlayer.seekTo(clampToDuration(pendingSeekMs));
+                    pendingSeekMs = 0;
+                }
                 mediaPlayer.start();
                 playbackHelper.start();
                 playerState = MediaPlayerState.PLAYING;
@@ -258,6 +355,16 @@
                 // A failed start drops to IDLE without releasing the player.
                 playerState = MediaPlayerState.IDLE;
             }
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Reports the new position right away instead of waiting for the next tick, which also
+        // covers seeks made while paused. Callbacks from a player that has since been replaced
+        // are ignored.
+        if (mp == mediaPlayer && (playerState == MediaPlayerState.PLAYING || playerState == MediaPlayerState.PAUSED)) {
+            onTick();
         }
     }
 
